Responses are always decoded as UTF-8, whatever charset the server declares. A reply sent as `application/json; charset=GBK`, or in UTF-16, comes back with its non-ASCII text garbled or fails to parse as JSON. That matters because `resMsg` and similar fields often carry Chinese text.

The wanted behaviour:
- Decode the response in the charset named by its Content-Type header.
- Let a byte order mark at the start of the body take precedence over the header, and strip it.
- Fall back to UTF-8 when neither names a charset the runtime supports.

Requests must stay UTF-8, exactly as today.

Today `post` reads the body with `read(conn.getInputStream())`. `read` collects every byte and then decodes the whole buffer with `new String(buf.toByteArray(), CHARSET)`, where `CHARSET` is "UTF-8". The comment on `CHARSET` admits the consequence: a reply in another charset is still decoded as UTF-8. The request side is fine. The body is encoded as UTF-8 and the Content-Type header says so, so the server knows what it receives. The gap is only on the way back, where the server's own declaration is ignored.

A concrete case shows the damage. Suppose the server answers `{"resMsg":"成功"}` encoded as GBK, with the header `application/json;charset=GBK`. The two characters are the bytes B3 C9 B9 A6. Decoded as UTF-8, the lone B3 is not a valid lead byte and becomes U+FFFD, and the rest does not form 成功 either. The JSON still parses, but `getString("resMsg")` returns garbage. With the new lines, `charsetOf` pulls "GBK" out of the header and `read` decodes the bytes with it, so the string is 成功.

A UTF-16 reply is worse. Take a body sent as UTF-16LE with a byte order mark: FF FE 7B 00 22 00 and so on. Under the present lines FF and FE each decode to U+FFFD, and every ASCII character is followed by a NUL. The text therefore does not start with '{', `new JSONObject(text)` throws, and the caller gets `JFTException.doRun` for a perfectly valid response. Under the new lines the leading FF FE is recognised as a UTF-16LE byte order mark. Decoding starts after it, and the JSON parses normally.

I see two parts to the fix. One is reading the charset parameter of the Content-Type header. The other is honouring a byte order mark, which most decoders either ignore or leave in the text as U+FEFF.

I put the header parsing in a small private `charsetOf(String contentType)`. `HttpURLConnection.getContentType()` returns null when the header is missing, and that maps straight to `CHARSET`. Otherwise I split on ';' and skip the first part, which is the media type itself. I look for the first parameter whose name equals "charset" ignoring case, trim the value and strip surrounding double quotes, so `charset="GBK"` works too. I only consider the first charset parameter. A second one would be malformed anyway, and the first is what any lenient client would take.

The name a server sends can be anything, so it has to be checked before use. `Charset.isSupported` answers the question but throws `IllegalCharsetNameException` for names with illegal characters. It also behaves differently across runtimes for an empty name. I wrap it in `isSupported` with a length check and a catch. Any unsupported or illegal name falls back to `CHARSET`. In that case a UTF-8 server sending a typo still gets exactly today's decoding instead of a new failure. It also means `new String(bytes, off, len, charset)` should never hit `UnsupportedEncodingException` in practice. If it somehow did, it is an `IOException` inside the existing try, and `post` already reports it as `JFTException.ioException`.

For the byte order mark I stay with bytes rather than switching to an `InputStreamReader`. `read` already buffers the whole body before decoding, and its comment explains why: a multi-byte character split across reads must not be garbled. That buffer makes it easy to inspect the first two or three bytes before choosing a decoder. I look for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE). The comparisons go through a small `startsWith` helper that masks each byte with 0xFF, because Java bytes are signed and 0xEF as an int would never equal a negative byte. When a mark is found it overrides the charset and is skipped by passing an offset and length to the `String` constructor. Nothing else is copied.

BOM before header is deliberate. A mark is a statement about the actual bytes, while headers are often set once per server and left stale. False matches are not a worry for valid replies. In UTF-8, GBK or any other ASCII-compatible charset, a JSON object starts with '{' or whitespace. In UTF-16 without a mark it starts with 00 7B or 7B 00. None of those collide with the three marks. I do not try to detect UTF-32. FF FE 00 00 would be taken as UTF-16LE, but a JSON API answering in UTF-32 is not something worth code here.

Stripping the mark also helps the plain UTF-8 case. Today a UTF-8 body with EF BB BF is decoded into a string that starts with U+FEFF. Whether `JSONObject` tolerates that depends on which org.json implementation is on the classpath. The Android one probably skips it, while the reference library used in plain JVM tests probably rejects it. After the change the text reaching `JSONObject` never starts with U+FEFF, so both behave the same.

The signature of `read` changes to take the charset, but it is private, and `post` is its only caller. `doPost` keeps its signature, its exceptions and its main-thread handling. Every call site in the DAOs, the activities, the tests and the payment stub keeps compiling and keeps getting the same `JSONObject` from a UTF-8 server without a mark. The observable difference is only for replies that declare another charset or carry a mark. Those now decode correctly instead of producing garbled strings or a `doRun` failure.

Comments have to follow the code. The file header says encode and read handle the body as UTF-8 in both directions, which will no longer be true of read. The `CHARSET` comment says other charsets are still decoded as UTF-8, which is exactly what goes away. The class Javadoc describes the request encoding and should gain a sentence about how the response is decoded. The existing comment in `read` about decoding the whole body at once stays, because it is still the reason for buffering.

The request side stays untouched on purpose. The `Content-Type` request header still says UTF-8 and `encode` still uses `URLEncoder` with UTF-8. The server side rests on that, and changing it is not part of this need.

A test should pin down several cases:
- A GBK body with a GBK header decodes to the right Chinese text.
- A UTF-16LE body with FF FE and no charset in the header parses.
- A UTF-8 body with EF BB BF parses and the mark is gone.
- A header with a quoted charset, and one with an unknown name such as "x-nope", both decode sensibly; the unknown one falls back to UTF-8.
- A body without any Content-Type header still decodes as UTF-8, the way it does today.

@@ -2,7 +2,8 @@
  * Sends a form POST and returns the JSON object body. Off the main thread doPost calls post
  * directly. On the main thread it runs post on a pooled thread and blocks until it finishes, so
  * the caller still waits up to the connect and read timeouts. post maps each failing stage to its
- * own JFTException factory, and encode and read handle the body as UTF-8 in both directions.
+ * own JFTException factory. encode sends the request as UTF-8; read decodes the reply in the
+ * charset its byte order mark or Content-Type header names, falling back to UTF-8.
  */
 package com.braviria.core;
 
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -31,13 +34,15 @@
 
 /**
  * 同步的表单 POST 请求: 把参数以 application/x-www-form-urlencoded (UTF-8) 发给服务器，返回的 JSON 对象体解析后返回。
+ * 返回体按开头的 BOM 或 Content-Type 头里的 charset 解码，BOM 优先；两者都没有或本机不支持时按 UTF-8 解码。
  * 失败一律以 JFTException 抛出，不返回 null。
  */
 public class HttpUtil {
 
 	/**
-	 * Used to encode the request, in the Content-Type header and to decode the response; a reply
-	 * in another charset is still decoded as UTF-8.
+	 * Used to encode the request and in the Content-Type request header. A response is decoded in
+	 * the charset its byte order mark or Content-Type header names, and in this charset when it
+	 * names none or one this runtime does not support.
 	 */
 	private static final String CHARSET = "UTF-8";
 
@@ -138,7 +143,7 @@
 			}
 			String text;
 			try {
-				text = read(conn.getInputStream());
+				text = read(conn.getInputStream(), charsetOf(conn.getContentType()));
 			} catch (IOException e) {
 				throw JFTException.ioException(e);
 			}
@@ -153,6 +158,45 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * 从 Content-Type 头里取 charset 参数，例如 "application/json; charset=GBK" 得到 GBK。
+	 * 没有头、没有 charset 参数、名字不合法或本机不支持时返回 CHARSET。
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are searched, and
+		// only the first charset parameter counts.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// A quoted value such as charset="GBK" loses its quotes.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			return isSupported(name) ? name : CHARSET;
+		}
+		return CHARSET;
+	}
+
+	/** 名字合法且本机支持时为 true；不合法的名字不抛异常，只返回 false */
+	private static boolean isSupported(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
 		}
 	}
 
@@ -173,7 +217,11 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * 读出全部字节后解码。以 BOM 开头时按 BOM 所示的编码 (UTF-8、UTF-16BE、UTF-16LE) 解码并去掉 BOM，
+	 * BOM 优先于 charset；否则按 charset 解码。
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
@@ -181,12 +229,39 @@
 			while ((n = in.read(b)) != -1) {
 				buf.write(b, 0, n);
 			}
+			byte[] bytes = buf.toByteArray();
+			// A JSON object starts with '{' or whitespace in any ASCII-compatible charset and with
+			// 00 7B or 7B 00 in UTF-16, so these leading bytes can only be a byte order mark.
+			int skip = 0;
+			if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+				charset = "UTF-8";
+				skip = 3;
+			} else if (startsWith(bytes, 0xFE, 0xFF)) {
+				charset = "UTF-16BE";
+				skip = 2;
+			} else if (startsWith(bytes, 0xFF, 0xFE)) {
+				charset = "UTF-16LE";
+				skip = 2;
+			}
 			// The whole body is decoded at once after all bytes are collected, so a multi-byte
-			// character split across reads is not garbled.
-			return new String(buf.toByteArray(), CHARSET);
+			// character split across reads is not garbled. The byte order mark is left out.
+			return new String(bytes, skip, bytes.length - skip, charset);
 		} finally {
 			// Closes the stream even when a read fails.
 			in.close();
 		}
 	}
+
+	/** bytes 是否以 prefix 开头；prefix 按无符号字节值 (0 到 255) 给出 */
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
